The BGP collector test checks a handful of spot values, such as the first route's protocol, one next hop and three duration strings, and leaves the rest of the table unchecked. The second peer's times, the local route's age, whether "Routing Entries" really matches the route list, and whether every route and peer carries the same fields are never verified. The duration wording rule the test describes is only checked by comparing three literal strings. parse is also only ever exercised straight after collect. The test should check the whole table's shape on both paths, so mapping mistakes in unchecked entries are caught.

The collect test calls collect, then pulls "Routes" and "Peers" out of the result and compares a few entries against fixed strings. It compares Protocol, Route Type, CIDR, Next Hope and Last Updated of the first route. For the second route it checks only Protocol, Route Type and CIDR. It checks Peer Status, Remote Peer Address, Peer Time and Peer Updated Time of the first peer, but only Peer Status of the second. It then feeds the raw engine answer to parse and requires the same map back. Everything the test does not name explicitly can be wrong without it failing, as long as collect and parse are wrong in the same way, and they probably share most of their mapping.

The comment in that test states a precise rule for durations. They always spell out days, hours, minutes and seconds, a count of 1 takes the singular word, and any other count, including 0, takes the plural. The rule is only enforced through three literal comparisons. The local route's "Last Updated" and the second peer's two times are never looked at. If the formatter produced "1 days 0 hours 0 minutes 0 seconds" for the active peer today, nothing would notice. The same goes for a count that was never carried upward, such as "0 days 0 hours 90 minutes 0 seconds". I want the rule the comment spells out to be checked on every duration the collector emits, not on three chosen ones.

The same gap shows up with "Routing Entries". The comment says it is an int count of the Routes list, but the test only asserts the literal 2. It never relates that number to the list it claims to count. If the engine's route count and the built list ever disagreed, for example because an entry was dropped during mapping while the count came from elsewhere, the test would only catch it if the count happened to leave 2.

I considered adding more literal assertions, one per field per entry. That would pin the fixture's values harder, but it would not express the rules. It would double the test's length, and it would break whenever the test engine's canned answer gained a field or an entry. What the file actually describes are properties. A duration has a grammar. A count equals a list size. Entries of one kind share their fields. A BGP route is indirect and points at a peer. So I am writing these as reusable checks and running them over every entry.

The core piece is a duration check built on a regular expression. It has four numbered groups, each followed by its unit word with an optional trailing "s". The check first requires the value to be a String, since a raw engine number left in place is a mapping bug in its own right. It then requires a full match and, for each of the four units, compares the unit word to the singular when the count is 1 and to the plural otherwise. On "0 days 1 hour 0 minutes 0 seconds" the groups give 0 with "days", 1 with "hour", 0 with "minutes" and 0 with "seconds", and all four agree. On the hypothetical "1 days 0 hours 0 minutes 0 seconds" the first pair fails with the expected "day" against "days". Today that string would pass silently wherever no literal compare stands.

Because the format breaks a span into days, hours, minutes and seconds, the smaller units should already be carried. Hours stay below 24, and minutes and seconds below 60. Days are open-ended. I am keeping the limits in an array next to the unit names, with Long.MAX_VALUE for days, so one loop checks both the wording and the carry. "0 days 0 hours 90 minutes 0 seconds" then fails on the minute count even though its wording is grammatical. "1 day 1 hour 1 minute 1 second", the first peer's Peer Time, passes both checks. I parse counts as long so a large uptime in days cannot overflow the parse.

The table check pulls both lists and asserts that neither is null, so a missing key gives a readable message rather than a NullPointerException deeper down. It then asserts that "Routing Entries" equals routes.size(). The existing assertEquals(2, metrics.get(...)) already compiles against an Object value through boxing, so comparing an int size to the stored value behaves the same way and matches only an Integer, which is what the comment promises.

For peers, every entry must have the same key set as the first one. Remote Peer Address must be present, and both Peer Time and Peer Updated Time must pass the duration check. That finally covers the second, "Active", peer, whose times the test never read. I collect the peer addresses on the way through, because they are needed for the route check.

For routes, every entry must have the same key set as the first one, and Last Updated must pass the duration check. That covers the local route's age. Routes whose Protocol is "BGP" must be "Indirect", and their Next Hope must be one of the peer addresses. In the fixture the BGP route's next hop 10.0.0.2 is exactly the first peer's remote address, so this holds today. It also states what a BGP route means rather than repeating a number. Routes whose Protocol is "Local" must be "Direct". Any other protocol is left alone, because the file shows nothing about how other protocols map.

The key-set comparison is the check that catches a field the mapping forgot for one kind of entry. The CIDR comment already shows the two routes differing in value type, an integer 0 against a string "30". So I compare key sets only and not value types. The existing literal CIDR assertions keep covering the types.

In the collect test I am calling the table check on the collected metrics after the existing spot assertions and before the parse comparison. Every existing assertion stays exactly as it is, including the literal 2 and the assertEquals between collect and parse. Nothing is loosened. The equality check then carries every property over to parse as well.

parse is still only ever reached after collect has run on the same plugin. If parse leaned on anything collect left behind, the current test could not tell. I am adding a test that initialises the plugin and fetches the engine answer through TraceOrgPythonEngineUtil.collect, the same call the existing test already uses. It hands that answer to parse under "result" without calling collect at all. It then runs the table check on what parse returns and asserts the count of 2, so parse is checked on its own terms too.

The new code needs Pattern, Matcher and ArrayList from the standard library, plus assertTrue and assertNotNull from JUnit, which the file does not yet import. I am keeping the static imports in alphabetical order. I am also extending the header comment, since it lists what the file checks and would otherwise leave the new shape checks unmentioned. The failing-community test is untouched. Its error text and its null and same-instance assertions already say what they need to.

@@ -3,7 +3,9 @@
  * discover must report the SNMP host as one node. collect turns the engine's answer into a routing
  * table and peer list. parse builds the same metrics when the platform hands it the raw engine
  * answer under "result". A wrong community makes the engine fail. discover then reports a fixed
- * error text, collect returns null, and parse returns an error answer unchanged.
+ * error text, collect returns null, and parse returns an error answer unchanged. Every route and peer,
+ * from collect and from parse alone, must also have the same fields as its siblings, durations that
+ * are spelled out and carried, and a route count that matches the Routes list.
  */
 package com.belbera.traceorg.plugin.metric.collector;
 
@@ -14,16 +16,31 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TraceOrgBGPRoutingMetricCollectorPluginTest
 {
     private final TraceOrgBGPRoutingMetricCollectorPlugin plugin = new TraceOrgBGPRoutingMetricCollectorPlugin();
+
+    /**
+     * A spelled-out duration: each count is followed by its unit, singular or plural.
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d+) (days?) (\\d+) (hours?) (\\d+) (minutes?) (\\d+) (seconds?)");
+
+    private static final String[] UNITS = {"day", "hour", "minute", "second"};
+
+    // Days are open-ended; the smaller units must have been carried into the next one up.
+    private static final long[] LIMITS = {Long.MAX_VALUE, 24, 60, 60};
 
     @BeforeEach
     void start() throws Exception
@@ -57,6 +74,76 @@
         context.put("plugin-context", pluginContext);
 
         return context;
+    }
+
+    /**
+     * Checks one duration against the wording rule: a count of 1 takes the singular unit and any
+     * other count the plural, and no unit below days reaches the size of the next one up.
+     */
+    private static void assertDuration(Object value)
+    {
+        // a duration left as a raw engine number is a mapping fault of its own
+        assertTrue(value instanceof String, "duration is not text: " + value);
+
+        Matcher matcher = DURATION.matcher((String) value);
+
+        assertTrue(matcher.matches(), "duration is not spelled out: " + value);
+
+        for (int index = 0; index < UNITS.length; index++)
+        {
+            long count = Long.parseLong(matcher.group(index * 2 + 1));
+
+            assertEquals(count == 1 ? UNITS[index] : UNITS[index] + "s", matcher.group(index * 2 + 2), "wrong number in " + value);
+            assertTrue(count < LIMITS[index], UNITS[index] + " count " + count + " is not carried in " + value);
+        }
+    }
+
+    /**
+     * Checks the whole table rather than chosen entries: the count matches the Routes list, every
+     * route and every peer has the same fields as its siblings, every duration follows the wording
+     * rule, and BGP and local routes have the route type and next hop their protocol implies.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRoutingTable(HashMap<String, Object> metrics)
+    {
+        List<HashMap<String, Object>> routes = (List<HashMap<String, Object>>) metrics.get("Routes");
+
+        List<HashMap<String, Object>> peers = (List<HashMap<String, Object>>) metrics.get("Peers");
+
+        assertNotNull(routes, "no Routes in " + metrics);
+        assertNotNull(peers, "no Peers in " + metrics);
+
+        // the count is the size of the list it describes, not a separate figure
+        assertEquals(routes.size(), metrics.get("Routing Entries"));
+
+        List<Object> peerAddresses = new ArrayList<>();
+
+        for (HashMap<String, Object> peer : peers)
+        {
+            assertEquals(peers.get(0).keySet(), peer.keySet(), "peers differ in their fields");
+            assertNotNull(peer.get("Remote Peer Address"), "peer without an address: " + peer);
+            assertDuration(peer.get("Peer Time"));
+            assertDuration(peer.get("Peer Updated Time"));
+
+            peerAddresses.add(peer.get("Remote Peer Address"));
+        }
+
+        for (HashMap<String, Object> route : routes)
+        {
+            assertEquals(routes.get(0).keySet(), route.keySet(), "routes differ in their fields");
+            assertDuration(route.get("Last Updated"));
+
+            if ("BGP".equals(route.get("Protocol")))
+            {
+                // a BGP route is learnt from a peer, so it is indirect and its next hop is a peer
+                assertEquals("Indirect", route.get("Route Type"));
+                assertTrue(peerAddresses.contains(route.get("Next Hope")), "next hop is no peer: " + route);
+            }
+            else if ("Local".equals(route.get("Protocol")))
+            {
+                assertEquals("Direct", route.get("Route Type"));
+            }
+        }
     }
 
     @Test
@@ -115,12 +202,32 @@
         assertEquals("0 days 0 hours 1 minute 0 seconds", peers.get(0).get("Peer Updated Time"));
         assertEquals("Active", peers.get(1).get("Peer Status"));
 
+        // beyond the chosen values above, every route and peer must have the expected shape
+        assertRoutingTable(metrics);
+
         // parse gets the engine's answer from the platform under "result" and builds the same metrics
         context.put("result", TraceOrgPythonEngineUtil.collect(context));
 
         // collect and parse must agree key for key; a change to the mapping in one path without
         // the other breaks this check.
         assertEquals(metrics, plugin.parse(context));
+    }
+
+    @Test
+    void parseAloneGivesAWellFormedTable() throws Exception
+    {
+        HashMap<String, Object> context = context("public");
+
+        plugin.init(context);
+
+        // parse runs here without a collect before it, so nothing it returns can come from state
+        // that collect left behind in the plugin
+        context.put("result", TraceOrgPythonEngineUtil.collect(context));
+
+        HashMap<String, Object> metrics = plugin.parse(context);
+
+        assertRoutingTable(metrics);
+        assertEquals(2, metrics.get("Routing Entries"));
     }
 
     @Test
